The case image list gives no clue when something goes wrong. If an image URL fails to load, the item just stays blank with whatever size its view last had, and nothing is logged about why. If the measured resource is not a plain bitmap, for example an animated GIF, the sizing callback casts it blindly and throws. A width of zero or less passed at construction silently makes every item invisible. I want failures, skipped sizing and the computed sizes logged with the image involved. A non-bitmap image should keep its current size instead of crashing.

For each item, the adapter starts two Glide loads of the same `item.getImage()`. The first goes into a `SimpleTarget<Drawable>`. Its only job is to read the bitmap's width and height and set `RelativeLayout.LayoutParams` of `mWidth` by `mWidth * height / width` on the `ImageView`. The second applies 5dp `RoundedCorners` and loads straight into the view. The view tag guards the first callback, so a recycled view is not resized for the wrong item. Apart from that, nothing reports what happened.

There are three gaps. First, neither load handles failure. The `SimpleTarget` only overrides `onResourceReady`, and the display load has no listener, so a bad URL or a network error leaves an empty cell and no trace of the cause. Second, `onResourceReady` casts `resource` to `BitmapDrawable` without checking. Glide probably hands back a `GifDrawable` for an animated GIF, and then the cast throws `ClassCastException` inside the callback on the main thread. Third, the constructor accepts any `width`. One caller passes half the screen width and the other passes its own `width`, and if either comes out as zero, every row gets zero width with no hint why.

My plan follows the file's own structure rather than wrapping everything in one generic handler. The display load gets a `RequestListener<Drawable>` whose `onLoadFailed` logs the model, the holder position and the `GlideException`. That exception carries the root causes, which the `SimpleTarget` failure hook never receives. Both listener methods return false, so Glide keeps its normal behaviour: the resource still lands in `imageView` and any error handling still runs. The measuring target also gets an `onLoadFailed` override. It logs a warning that the layout size was not updated, which is the one consequence specific to that load.

Inside `onResourceReady`, the stale-tag early return gets a debug line so skipped sizing can be told apart from lost callbacks. Before the cast I add an `instanceof BitmapDrawable` check. When the check fails, I log the resource class and the image and return. This is the one behavioural difference: a non-bitmap image no longer crashes. It keeps the view's current layout params, and the display load still shows it. After the size is computed, a debug line records the bitmap dimensions and the final layout size, which is what one needs when rows look stretched or squashed.

Here is an example. With `mWidth` 500 and a 200x300 bitmap, `scale_b` is 1.5 and `height` is 750, so the view is laid out at 500x750 both today and afterwards. The new code also logs that the image is 200x300 and laid out at 500x750. With a GIF resource, today the cast fails and the app probably crashes. Afterwards a warning names the drawable class and the sizing step is skipped.

In the constructor, a `width` of zero or less now produces a warning. The value is still stored as given, so both callers construct the adapter exactly as before and get the same layout. I do not clamp the width, because choosing a replacement value is a layout decision, not a diagnostic one.

Everything logs under one `TAG` constant, in the usual Android way. That needs `android.util.Log` plus the Glide imports for `RequestListener`, `Target`, `DataSource` and `GlideException`. Glide 4 is already in use, since `RequestOptions.bitmapTransform` and `Transition` appear, so these types exist with the listener signatures I use. `helper` is never reassigned in `convert`, so the anonymous classes can read it, just as they already read `imageView` and `item`.

A test should pin down several things: a non-`BitmapDrawable` resource leaves the layout params untouched and does not throw; a normal bitmap still yields `mWidth` by `mWidth * h / w`; and the display listener returns false from both methods, so the image still reaches the view.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -15,9 +16,13 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,9 +40,15 @@
      */
     int mWidth = 0;
 
+    private static final String TAG = "CaseListAdapter";
+
     public CaseListAdapter(@Nullable List<CaseBean> data,int width) {
         super(R.layout.item_anli, data);
         this.mWidth = width;
+        if (width <= 0) {
+            // Every item would be laid out with no visible width, so the list would look empty.
+            Log.w(TAG, "CaseListAdapter created with non-positive width " + width);
+        }
     }
 
     @Override
@@ -52,6 +63,12 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (imageView.getTag(R.id.iv_photo) != item) {
+                    Log.d(TAG, "Skip sizing for recycled view, image " + item.getImage());
+                    return;
+                }
+                if (!(resource instanceof BitmapDrawable)) {
+                    // Only bitmaps can be measured here; keep the current size instead of crashing.
+                    Log.w(TAG, "Cannot measure " + resource.getClass().getName() + " for image " + item.getImage() + ", keeping current layout size");
                     return;
                 }
                 Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
@@ -61,9 +78,26 @@
                 // bitmap give ratio 1.5, so the height is 750.
                 float scale_b = (float)bmpHeight / bmpWidth;
                 float height = (mWidth * scale_b);
+                Log.d(TAG, "Image " + item.getImage() + " is " + bmpWidth + "x" + bmpHeight + ", laid out at " + mWidth + "x" + (int) height);
                 imageView.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, (int) height));
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Log.w(TAG, "Could not measure image " + item.getImage() + " at position " + helper.getAdapterPosition() + ", layout size not updated");
+            }
         });
-        Glide.with(KKApplication.getContext()).load(item.getImage()).apply(options).into(imageView);
+        Glide.with(KKApplication.getContext()).load(item.getImage()).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to display image " + model + " at position " + helper.getAdapterPosition(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
     }
 }
